The overlay regions with transparent holes can only have square holes. When a dimmed layer is used to point at something on screen, such as a round bubble or a pill-shaped button, the cut-out shows hard square corners. It also leaves dimmed corners sticking into the shape it is meant to reveal.

We want a way to build the same kind of color-filled region with holes whose corners are rounded by a chosen radius. A large enough radius should give a circle or capsule. The existing square-hole calls must give exactly the pixels they give today.

Today `createRegion(int w, int h, Color color, FloatRect... holes)` builds an RGBA8888 pixmap, fills it with the colour and turns blending off. It then sets the colour to `Color.CLEAR` and calls `fillRectangle` once per hole before uploading the pixmap as a new Texture. The three-argument overload does the same with half-transparent black and a single hole. Rectangles are the only shape the loop can produce. The overlay is probably used to dim the screen around something the player should look at, and square holes frame round or rounded targets badly.

The needed outcome is the same region with hole corners rounded by a caller-chosen radius. Pixmap already has `fillCircle(int x, int y, int radius)`. With blending off and the colour set to CLEAR, it overwrites pixels just as `fillRectangle` does. The whole feature can therefore be built from primitives the method already relies on, with no new imports.

I keep the public method name `createRegion` for square holes and add `createRoundedRegion(int w, int h, Color color, float cornerRadius, FloatRect... holes)` beside it. I do not add a float parameter to `createRegion` itself. A varargs overload differing only by an inserted float invites confusion at the call site. Changing the existing signature would also break `createRegion(w, h, color, holes)` callers. The square version becomes a one-line delegation with a radius of 0. The pixmap setup, blending comment, upload and dispose then live in one place instead of two copies that could drift apart.

I also add `createRoundedRegion(int w, int h, float cornerRadius, FloatRect hole)`, mirroring the existing three-argument `createRegion`. It uses the same half-alpha black default so both families behave alike. That default is written out again as a literal rather than pulled into a shared static Color. The existing overload creates a fresh Color per call, and I would rather not start sharing a mutable Color object across calls.

The per-hole drawing moves into a private `clearHole(Pixmap pixmap, int h, FloatRect hole, float cornerRadius)`. The y-flip comment that stood in the loop moves with it. The helper computes exactly what the old loop passed to `fillRectangle`: left as `(int) hole.x`, top as `h - (int) hole.y`, and width and height truncated to int. When the clamped radius is 0 or less, it makes that same single `fillRectangle` call with those four values. That is what guarantees `createRegion` keeps producing identical pixels.

The rounded shape is a cross of two rectangles plus four corner circles. One rectangle is narrowed by the radius on the left and right but keeps the full height. The other keeps the full width but is shortened by the radius at top and bottom. The circles are centred radius pixels in from the hole's outermost pixels: columns `left + radius` and `left + width - 1 - radius`, and rows `top + radius` and `top + height - 1 - radius`. A circle reaches radius pixels either side of its centre, so it ends exactly on the hole's first or last pixel. The narrowed rectangle runs from `left + radius` to `left + width - 1 - radius`, precisely between the circle centres, so there are no gaps.

The clamp needs care. My first thought was to limit the radius to half the shorter side. For an even side that lets a circle stick out by a pixel. With width 10 and radius 5, the left circle centred at `left + 5` reaches `left + 10`, one column outside a hole whose last column is `left + 9`. I therefore clamp to `(Math.min(width, height) - 1) / 2`. For width 10 that gives 4: the circles centre at `left + 4` and `left + 5` and cover `left` to `left + 9`, and the middle strip is 2 wide. For width 9 it gives 4 with both centres at `left + 4`, so an odd square with a huge radius becomes a true circle. An even square becomes a circle with a 2-pixel flat stretch on each side, which is fine at this scale.

Degenerate holes fall through to the square path. Width or height of 1 or 2 gives a clamped radius of 0. Zero size gives `(-1) / 2`, which is 0 in Java. Negative sizes give a negative value. All of these make the unchanged `fillRectangle` call, so odd input behaves as it does today. A `cornerRadius` of NaN truncates to 0 and a negative radius stays negative, so both also give square corners. I state this in the method comment so callers can rely on it. Pixmap clips drawing to its bounds, so a hole partly outside the region behaves as before, and so do its circles.

Here is an example. Take h = 400 and a hole with x 50, y 300, width 100, height 60. The present code clears the rectangle at (50, 100) of size 100 by 60, so the pixel at (50, 100) becomes transparent. With `createRoundedRegion` and radius 20, the clamp is min(20, (60 - 1) / 2 = 29), which is 20. The two rectangles are (70, 100, 60, 60) and (50, 120, 100, 20). The circles sit at (70, 120), (129, 120), (70, 139) and (129, 139) with radius 20. The corner pixel (50, 100) lies about 28 pixels from (70, 120), so it keeps the fill colour while the centre of the hole is cleared. With radius 0, the same call makes exactly the present rectangle.

A second example is a 40 by 40 hole with radius 1000. The clamp gives 19, with circle centres at `left + 19` and `left + 20` and a 2-pixel-wide cross strip. The result is a nearly round hole rather than a square.

The file header says each `createRegion` call uploads a new Texture. That stays true, but it now also applies to `createRoundedRegion`, and the header lists what the class makes on request. I reword it to mention square or rounded holes and both method names. The comment about `Pixmap.Blending.None` stays accurate in its new home, because the rounded method is the one that sets the blending. The y-flip comment stays accurate in the helper, because the top and left values are computed exactly as before.

Nothing else in the class changes. Masks, dialogs, the nine-patch and `dispose()` are untouched. `GameAssets` constructs the class with the same three arguments as before, and existing callers of either `createRegion` overload get the same regions.

A test should pin down several things. For any hole, `createRegion` and `createRoundedRegion` with radius 0 give byte-identical pixmaps. With a positive radius, the four outer corner pixels of the hole keep the fill colour. The pixels midway along each edge, and the centre, are cleared. No pixel outside the hole's rectangle changes, checked for even and odd sides with an oversized radius, where the off-by-one would show.

@@ -1,8 +1,9 @@
 /*
  * Serves shared UI graphics. It caches button, frame and decoration regions from the common atlas
  * and builds a nine-patch for framed panels. On request it makes masks, dialogs and color-filled
- * regions. The dialog styles read owner.fonts, so the owner's fonts must be built before either
- * dialog method is called. Each createRegion call uploads a new Texture.
+ * regions with square or rounded holes. The dialog styles read owner.fonts, so the owner's fonts
+ * must be built before either dialog method is called. Each createRegion or createRoundedRegion
+ * call uploads a new Texture.
  */
 package com.evrofen.game.bubble2;
 
@@ -76,6 +77,16 @@
 
     // Fills a region with the given color and cuts transparent holes into it
     public TextureRegion createRegion(int w, int h, Color color, FloatRect... holes) {
+        // Square corners are the rounded case with a zero radius, which draws plain rectangles.
+        return createRoundedRegion(w, h, color, 0f, holes);
+    }
+
+    // Fills a region with the given color and cuts transparent holes with rounded corners into it.
+    // The radius is truncated to int and limited so that the corner circles stay inside the hole,
+    // so a square hole with a large radius becomes a circle and a long hole becomes a capsule. A
+    // radius of 0 or less, or a hole too small to round, gives square corners.
+    public TextureRegion createRoundedRegion(int w, int h, Color color, float cornerRadius,
+                                             FloatRect... holes) {
         Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
 
         pixmap.setColor(color);
@@ -88,10 +99,7 @@
 
         pixmap.setColor(Color.CLEAR);
         for (FloatRect hole : holes) {
-            // Pixmap rows run downward from the top, so y is flipped. In a 400-high region, a hole
-            // with y 100 starts at row 300 and extends down by its height, so hole.y marks the
-            // hole's top edge measured from the bottom. All coordinates are truncated to int.
-            pixmap.fillRectangle((int) hole.x, h - (int) hole.y, (int) hole.width, (int) hole.height);
+            clearHole(pixmap, h, hole, cornerRadius);
         }
 
         TextureRegion tr = new TextureRegion(new Texture(pixmap));
@@ -106,6 +114,44 @@
         // The default color is black at half alpha, giving a half-transparent black layer with a
         // single clear hole.
         return createRegion(w, h, new Color(0f, 0f, 0f, 0.5f), hole);
+    }
+
+    public TextureRegion createRoundedRegion(int w, int h, float cornerRadius, FloatRect hole) {
+        // Same default as createRegion: half-transparent black with a single clear hole.
+        return createRoundedRegion(w, h, new Color(0f, 0f, 0f, 0.5f), cornerRadius, hole);
+    }
+
+    // Clears one hole in a pixmap that is h pixels high. The pixmap's color must already be CLEAR
+    // and its blending off, so that the shapes drawn here replace pixels outright.
+    private void clearHole(Pixmap pixmap, int h, FloatRect hole, float cornerRadius) {
+        // Pixmap rows run downward from the top, so y is flipped. In a 400-high region, a hole
+        // with y 100 starts at row 300 and extends down by its height, so hole.y marks the
+        // hole's top edge measured from the bottom. All coordinates are truncated to int.
+        int left = (int) hole.x;
+        int top = h - (int) hole.y;
+        int width = (int) hole.width;
+        int height = (int) hole.height;
+
+        // A circle covers radius pixels on each side of its centre, so the radius may be at most
+        // (side - 1) / 2 for a circle to fit across the shorter side without leaving the hole.
+        int radius = Math.min((int) cornerRadius, (Math.min(width, height) - 1) / 2);
+        if (radius <= 0) {
+            pixmap.fillRectangle(left, top, width, height);
+            return;
+        }
+
+        // A rounded hole is a cross of two rectangles, one narrowed by the radius on the left and
+        // right and one shortened by it at the top and bottom, with a circle filling each corner.
+        // The circle centres sit radius pixels in from the hole's outermost pixels, so each circle
+        // reaches exactly to the hole's edges and the rectangles span the gaps between centres.
+        int right = left + width - 1 - radius;
+        int bottom = top + height - 1 - radius;
+        pixmap.fillRectangle(left + radius, top, width - 2 * radius, height);
+        pixmap.fillRectangle(left, top + radius, width, height - 2 * radius);
+        pixmap.fillCircle(left + radius, top + radius, radius);
+        pixmap.fillCircle(right, top + radius, radius);
+        pixmap.fillCircle(left + radius, bottom, radius);
+        pixmap.fillCircle(right, bottom, radius);
     }
 
     public TextureRegion findRegion(String name){
